When the fund password dialog checks a password on the server, its loading state can be left hanging. If the user cancels while the check is under way, the end of loading may never be announced, and if another screen has come to the top by then, the end is announced to the wrong one. The confirm button also stays usable during a check, so a second press can start another one. Loading must always end on the screen where it began, and confirm must be unavailable until the check finishes. Dialogs without a server check behave as before.

The trouble sits in the branch of the confirm handler that runs when requireRemoteCheck is set. It launches a coroutine on lifecycleScope, sends the pair true and -1, calls checkFundPwdCode, then either invokes the callback or passes the result to ErrorHandler, and finally sends false and -1. The closing event is just the last statement of a straight sequence. It is reached only if nothing before it throws and the coroutine is still alive when the request comes back.

The cancel button calls dismiss, and nothing in its handler looks at whether a check is running. Once the dialog is destroyed, lifecycleScope is cancelled, and a coroutine suspended in checkFundPwdCode normally resumes with a cancellation exception. Everything after that call is then skipped, including the false event. Whatever shows a loading indicator for the true event has probably no other signal to take it down. If the data source swallows cancellation and returns a failed result, this path is milder, but I don't want the dialog to depend on that.

The second fault is the tag. Both sends compute it separately from the activity that ActivityTracker reports as topmost at that moment. The first is evaluated before the request and the second after it, and the callback runs in between. If the callback opens another screen, or the user gets there some other way, the two names can differ. The start goes to one receiver and the end to another, so the first one keeps loading.

The third fault is that nothing marks a check as in progress. The button's enabled state follows the input length alone, so it stays enabled while the request is pending. The debounced click listener probably only filters rapid repeats, and a slow request outlasts that. A second press launches a second coroutine with its own pair of events. The first to finish ends loading while the other is still working, and two successful results invoke the callback twice.

These three belong together because they all concern the lifetime of one check. I want a single place that owns that lifetime: it records the start, takes the tag, runs the request and undoes the start however the request ends. The handler then only decides between the remote path and the direct one. Moving the coroutine into its own private function keeps that decision short and puts the opening and closing events side by side.

Inside that function the tag is read once, before anything else happens, and used for both events. I keep the existing non-null assertion on the top activity. Falling back to some other tag would be a new behaviour that nobody asks for, and with the value read only once the assertion can no longer fail at the end of a check that began normally. Reading it before the running flag is set also means that a failure there leaves no half-started state behind.

The closing work goes into a finally block, which covers success, a failed result, an exception and cancellation alike. I send the false event inside withContext with NonCancellable. In this code sendEvent is called only from within a coroutine, and I would rather not let correctness hang on whether it suspends: a suspending call in an already cancelled coroutine could fail before delivering anything. If it is an ordinary function, the wrapper costs practically nothing.

I considered making the cancel button do nothing while a check runs, which would also avoid the lost event. That would trap the user behind a slow network in a dialog that already reports itself as not cancelable. It would also leave other ways of destroying the dialog uncovered, such as the host activity finishing. Cancelling should stay possible and should clean up after itself, so the handler with dismiss needs no change.

Blocking the second press needs care in the text watcher. Today it keeps passwordInputChecked as a cache and writes isEnabled only when the length crosses 8. If I merely disabled the button at the start of a check, deleting one character and typing it again would turn it back on halfway through. So the cache goes, and one function computes the state from both facts: at least 8 characters, and no check running. The watcher calls it after every edit, and the check calls it at its start and end.

Dropping the cache means isEnabled is assigned on each keystroke, but setting a view to the state it already has does no real work. The only visible difference would arise if the layout starts with the button enabled, because a short first input would now disable it. The existing rule suggests that it starts disabled, and that should be checked in the layout. With no check running, the threshold and the resulting states are the ones the watcher produces now.

Restoring the button at the end has a trap of its own. After a dismissal the views may already be gone, and reaching through binding could fail. I therefore refresh the button only if the launch scope is still active, testing that outside the NonCancellable block, where isActive would always be true. The running flag is cleared first and the event goes out second, so a problem with the view cannot cost us the closing event.

Take the eight-character input abcd1234 with a check started from a screen whose simple class name is A. If the user cancels midway, the present lines send true to A and, once cancellation surfaces, nothing more. The new lines send true to A and then false to A. If the request succeeds and B is on top after the callback, the present code sends false to B, while the new code still sends it to A. Deleting down to seven characters and retyping the eighth during the check enables the button today; afterwards it stays disabled until the check ends.

For callers, the callback still receives the same password, still runs before the false event, and still leaves closing the dialog to them. A failed result still goes to ErrorHandler, after which the button becomes usable again if the input is long enough, so the user can retry. PatternLockerActivity and VerificationCodeActivity, among others, construct the dialog and configure it, and neither the constructor nor any public member changes. The direct branch is not touched. The header comment has to follow, because it ties the button to length alone and says the callback is read at click time, which is untrue for a remote check.

Tests should hold the request open with a fake data source. One should dismiss during the wait and expect exactly one true and one false event under the same tag. Another should change the top activity before the result arrives and expect that tag to stay put. A third should edit the text across the threshold during the wait, expect the button to remain disabled, then release a failed result and expect it to be enabled at eight characters and disabled at seven. A callback that throws should still be followed by the false event.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund password prompt that cannot be cancelled and hands the typed password to the
- * caller's callback. The confirm button enables once the input reaches 8 characters. Pressing it
- * hides the keyboard and then does one of two things: it calls the callback directly, or, when
- * requireRemoteCheck is set, it first checks the password through RemoteDataSourceManager. Both
- * the callback and the flag are read at click time, and confirming never closes the dialog itself.
+ * caller's callback. The confirm button is enabled while the input has at least 8 characters and no
+ * remote check is running. Pressing it hides the keyboard and then does one of two things: it calls
+ * the callback directly, or, when requireRemoteCheck is set, it first checks the password through
+ * RemoteDataSourceManager. The flag is read at click time and the callback when it is about to be
+ * called. Confirming never closes the dialog itself. Closing it during a remote check cancels the
+ * check, and the loading state started for that check is still ended.
  */
 package com.nordanix.module_secure.dialog
 
@@ -21,7 +23,10 @@
 import app.auth.primary.ErrorHandler
 import file.ActivityHelper
 import file.ActivityTracker
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.password.PasswordVisibilityListener
 import app.toast.showWarningToastRes
 import app.binding3.FragmentBindingDelegate
@@ -51,6 +56,11 @@
     var requireRemoteCheck: Boolean = false
 
     /**
+     * 服务端验证是否正在进行，进行期间确认按钮不可用
+     */
+    private var remoteCheckRunning: Boolean = false
+
+    /**
      * 设置密码验证结果回调
      */
     fun setOnPasswordConfirmed(callback: ((password: String) -> Unit)?) {
@@ -70,6 +80,50 @@
         return false
     }
 
+    /**
+     * Enables the confirm button only when the input is long enough and no remote check is running.
+     */
+    private fun updateConfirmButton() {
+        val isValid = (binding.passwordEditText.text?.length ?: 0) >= 8
+        binding.confirmButton.isEnabled = isValid && !remoteCheckRunning
+    }
+
+    /**
+     * Checks the password on the server and calls the callback when it is accepted. Sends
+     * (true, -1) before the request and (false, -1) once the check is over, however it ends.
+     */
+    private fun checkPasswordRemotely(pwd: String) {
+        lifecycleScope.launch {
+            val processId = -1
+            // Read once, so both events carry the same tag even if another activity is on top by
+            // the time the check ends.
+            val loadingTag = ActivityTracker.getTopActivity()!!::class.java.simpleName
+            remoteCheckRunning = true
+            updateConfirmButton()
+            try {
+                sendEvent(true to processId, loadingTag)
+                val result = RemoteDataSourceManager.checkFundPwdCode(pwd)
+                // Only a successful result reaches the callback. A failed one goes to
+                // ErrorHandler, and the dialog stays open in both cases.
+                if (result.isSuccessful) {
+                    onPasswordConfirmed?.invoke(pwd)
+                } else {
+                    ErrorHandler.handle(result)
+                }
+            } finally {
+                remoteCheckRunning = false
+                // Dismissing the dialog cancels this coroutine, and the event must still go out.
+                withContext(NonCancellable) {
+                    sendEvent(false to processId, loadingTag)
+                }
+                // After a cancellation the views may already be gone.
+                if (isActive) {
+                    updateConfirmButton()
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         // 取消按钮
         binding.cancelButton.setDebouncedClickListener {
@@ -77,21 +131,15 @@
         }
 
         // 密码输入监听
-        var passwordInputChecked = false
-        // passwordInputChecked caches the last state, so isEnabled is written only when the length
-        // crosses 8. Typing the 8th character sets true, deleting back to 7 sets false, and the
-        // 9th character writes nothing.
+        // Every change goes through updateConfirmButton, so typing during a remote check cannot
+        // enable the button early.
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
-                val isValid = (text?.length ?: 0) >= 8
-                if (passwordInputChecked != isValid) {
-                    binding.confirmButton.isEnabled = isValid
-                    passwordInputChecked = isValid
-                }
+                updateConfirmButton()
             }
         })
 
@@ -120,22 +168,7 @@
             dialog?.window?.let{ ActivityHelper.hideSoftInput(it) }
             val pwd = binding.passwordEditText.text.toString()
             if (requireRemoteCheck) {
-                lifecycleScope.launch {
-                    val processId = -1
-                    // Sends (true, -1) before the request and (false, -1) after it, both tagged
-                    // with the top activity's simple class name. The second is sent on success and
-                    // on failure.
-                    sendEvent(true to processId, ActivityTracker.getTopActivity()!!::class.java.simpleName)
-                    val result = RemoteDataSourceManager.checkFundPwdCode(pwd)
-                    // Only a successful result reaches the callback. A failed one goes to
-                    // ErrorHandler, and the dialog stays open in both cases.
-                    if (result.isSuccessful) {
-                        onPasswordConfirmed?.invoke(pwd)
-                    }else{
-                        ErrorHandler.handle(result)
-                    }
-                    sendEvent(false to processId, ActivityTracker.getTopActivity()!!::class.java.simpleName)
-                }
+                checkPasswordRemotely(pwd)
             } else {
                 onPasswordConfirmed?.invoke(binding.passwordEditText.text.toString())
             }
